AngleWidgetLayout spells out the same horizontal and vertical step formulas twice for each child, and the loop that moves a position back above the bottom edge is nested more deeply than it needs to be. Simplify this so the two movements cannot drift apart, keeping every child's placement unchanged.

After placing a child, the code advances deltaX by the width divided by the cosine of the angle, and deltaY by the width divided by three times the sine. When the position ends up past the bottom edge, a catch-up loop advances again with both formulas written out in full. The two movements are meant to be the same step along the slanted row, but nothing ties them together, so a change to the factor 3 in one place could silently miss the other. The loop also sits inside an if that tests the same condition the loop body tests again, and it leaves through a break.

I compute the step once per child as stepX and stepY, at the point where the first movement happens, and use both values in both movements. The step depends only on placeable.width and angle, and neither changes while a child is being handled, so reusing it is safe. I keep it inside the per-child code instead of computing it once for all children, because widths can differ. The outer if and the break can then fold into one while condition that checks the bottom edge and j2 < 5. The assignment to j2 still adds one when the new position is past the edge and resets to 0 otherwise, and a reset always coincides with the edge check failing, so the loop ends exactly where the break ended it.

Take angle -30, width 180 and maxHeight 600, which give a step of 208 and -120. From deltaX -100, deltaY 700 and j2 0, the present code takes one step to 108 and 580, sets j2 to 0 and breaks; the new loop reaches the same values and stops. From deltaY 1400, both versions take five steps, ending at deltaX 940, deltaY 800 and j2 5.

If j2 is already 5 on entry, neither version moves the position, so I must not reset it beforehand. At angle 0 the vertical division still goes through the same roundToInt call, so that case does not change either. A test should pin child positions for a short container that triggers the catch-up, including one where five steps are not enough.

@@ -71,10 +71,12 @@
                     transformOrigin = TransformOrigin(0f, 0f)
                 }
 
-                deltaX += (placeable.width / cos(angle.toRadian())).roundToInt()
+                val stepX = (placeable.width / cos(angle.toRadian())).roundToInt()
                 // With angle -30, sin is negative, so a width of 180 moves x by 208 and y by -120,
                 // making each row climb.
-                deltaY += (placeable.width / (sin(angle.toRadian()) * 3)).roundToInt()
+                val stepY = (placeable.width / (sin(angle.toRadian()) * 3)).roundToInt()
+                deltaX += stepX
+                deltaY += stepY
 
                 // Start a new slanted row once the current one leaves the bounds
                 if (
@@ -91,20 +93,10 @@
                 }
 
                 // Move along the row (at most 5 steps) until the position is above the bottom edge
-                if ((deltaY - cos(angle.toRadian())) >= constraints.maxHeight) {
-
-                    while (j2 < 5) {
-
-                        deltaX += (placeable.width / cos(angle.toRadian())).roundToInt()
-                        deltaY += (placeable.width / (sin(angle.toRadian()) * 3)).roundToInt()
-
-                        if ((deltaY - cos(angle.toRadian())) >= constraints.maxHeight) {
-                            j2++
-                        } else {
-                            j2 = 0
-                            break
-                        }
-                    }
+                while (deltaY - cos(angle.toRadian()) >= constraints.maxHeight && j2 < 5) {
+                    deltaX += stepX
+                    deltaY += stepY
+                    j2 = if (deltaY - cos(angle.toRadian()) >= constraints.maxHeight) j2 + 1 else 0
                 }
             }
         }
